A contact's birthday is only understood when it carries all fourteen digits, down to the seconds. If someone knows the date but not the time, or only the hour, or the hour and minute, the person ends up born at the present moment, and everything worked out from that birth date is wrong.

Please accept birthdays that stop after the day, the hour or the minute, counting the missing parts as zero, so a bare date means midnight. Full birthdays must keep their current result, and text that is not a usable birthday should still fall back to the current time.

The birthday reaches Person through one path: toPerson hands the contact's birthday string to parseBirthday and passes the resulting milliseconds to the constructor. parseBirthday uses a single SimpleDateFormat with the pattern yyyyMMddHHmmss. The fields in that pattern touch each other, so each of them but the last takes its width from the pattern, and a string that runs out before the seconds cannot be parsed.

The failure is quiet. The Calendar is created with the current time before parsing starts, the ParseException is caught and printed, and the same Calendar is returned. For 19900515 the present lines therefore produce whatever moment the call is made at. The year, month and day are all in the string and all are lost, and two calls a minute apart give two different birth times for one contact.

This reaches much of the program. The detail screens fetch a person by id through getPerson, while the settings screen and one of the reminder receivers go through getAllPersons. Since both build their persons with toPerson, teaching parseBirthday about shorter strings serves them all, with no new parameter for any caller to pass.

I want three shorter forms: eight digits for a date, ten with the hour, twelve with the minutes. The simplest way to get them is to complete the string with zeros up to the fourteen digits the pattern needs, then parse it as before. Under the new lines 19900515 becomes 19900515000000 and gives 15 May 1990 00:00:00 in the default time zone, and 1990051508 becomes 19900515080000 and gives 08:00:00 on that day. A full 19900515083000 goes through untouched and still gives 08:30:00.

The other obvious route is a separate pattern for each length, or trying several formats in turn until one succeeds. Trying in turn is risky, because parse accepts a string once the pattern is satisfied and ignores trailing text, so a short pattern could take a longer malformed string and hide the fault. Choosing a pattern by length would work, but it needs four patterns that have to stay in step. Padding keeps one format and one set of parsing rules.

The completion has to be strict about what it touches. Only strings of at least eight and fewer than fourteen characters with an even length qualify, which leaves exactly eight, ten and twelve. An odd length such as 199005151 stops in the middle of a field, and I cannot tell whether that last 1 means one o'clock or the start of 10 to 19. Padding it would invent an hour, so it stays as it is, fails to parse, and becomes the current time just as it does today.

I also check that every character is an ASCII digit. Something like 1990-5-1 happens to be eight characters long, and with zeros appended it would be long enough for the lenient parser to read the hyphens as part of numbers and perhaps return a nonsense date. Returning such a string unchanged keeps its present outcome. Thirteen characters also stay untouched, because the final seconds field can already be read from a single digit, and adding a zero could change a result that someone gets now.

Leniency carries over to the short forms. 19901340 now resolves to 9 February 1991 at midnight, where today it falls back to the current time. That is how out-of-range fields in a full birthday already behave, and I would rather have one rule for all lengths than make short dates stricter than long ones. A null birthday still ends in a NullPointerException: the exception comes from the length check where it used to come from parse, and the catch for ParseException does not take it in either case.

Midnight is a convention here, not knowledge about the person. Anything that depends on the hour of birth probably still shows a result for the first hour of the day, and whether those screens should say that the time is unknown is a separate question. Person receives only the milliseconds from toPerson, so it cannot tell a missing time from a real midnight. I leave that alone and state the convention in the comments, where the next reader of toPerson or parseBirthday will meet it.

A test should pin the field values for eight, ten, twelve and fourteen digits of the same birthday, including zero for each missing part. It should also check that 199005151 and 1990-5-1 give a time between two clock readings taken around the call, which fixes the fallback, and that a thirteen-digit string gives what it gives now. Comparing Calendar fields in the default time zone avoids tying the expectations to one machine.

@@ -4,6 +4,9 @@
  * otherwise. getAllPersons converts every contact. getPerson looks one contact up by id and
  * attaches its orders. For the default id, an unknown id or any exception, getPerson falls back to
  * the example contact.
+ *
+ * A birthday may stop after the day, the hour or the minute. The parts it leaves out count as zero,
+ * so a bare date means midnight.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -23,9 +26,17 @@
 
 public class PersonProvider {
 
+    private static final String BIRTHDAY_PATTERN = "yyyyMMddHHmmss";
+    // Every field of the pattern is as wide as its letters, so its length is the digit count of a
+    // full birthday.
+    private static final int FULL_BIRTHDAY_LENGTH = BIRTHDAY_PATTERN.length();
+    // The shortest birthday that is understood: year, month and day only.
+    private static final int DATE_ONLY_LENGTH = 8;
+
     private static Person toPerson(ContactWrapper contactWrapper) {
         // Calling equals on the constant means a null calendar type also maps to 0.
         int type = "lunar".equals(contactWrapper.getCalendarType()) ? 1 : 0;
+        // Person only gets the milliseconds, so an unknown time of day looks like midnight there.
         Calendar c = parseBirthday(contactWrapper.getBirthday());
 
         return new Person(contactWrapper.getContactId(),
@@ -47,20 +58,44 @@
 
     public static Calendar parseBirthday(String date) {
         // Expects 14 digits; for example, 19900515083000 is 15 May 1990 08:30:00 in the default
-        // time zone. The parser is lenient by default, so out-of-range fields roll over instead of
-        // failing.
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // time zone. 8, 10 or 12 digits work too: 19900515 is midnight on that day and 1990051508
+        // is 08:00:00. The parser is lenient by default, so out-of-range fields roll over instead
+        // of failing.
+        DateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
         Calendar c = Calendar.getInstance();
         try {
-            Date d = format.parse(date);
+            Date d = format.parse(completeBirthday(date));
             c.setTime(d);
             return c;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // After a ParseException the Calendar still holds the current time, so a bad birthday
-        // becomes now.
+        // becomes now. That includes a short birthday that ends in the middle of a field.
         return c;
+    }
+
+    /**
+     * Fills up a birthday that stops after the day, the hour or the minute with zeros. Any other
+     * text is returned unchanged, so that the parser decides about it.
+     */
+    private static String completeBirthday(String date) {
+        int length = date.length();
+        // All fields after the year have two digits, so an odd length cuts one of them in half.
+        if (length < DATE_ONLY_LENGTH || length >= FULL_BIRTHDAY_LENGTH || length % 2 != 0) {
+            return date;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = date.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return date;
+            }
+        }
+        StringBuilder builder = new StringBuilder(date);
+        while (builder.length() < FULL_BIRTHDAY_LENGTH) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     public static Person getCurrentPerson() {
